The location selector starts its background load of storage locations when its view is shown, but nothing stops that load if the dialog goes away first. If the user dismisses the dialog, or the screen rotates, while the load is still running, the result is still delivered. It then goes to a list that is no longer on screen, and probably to a fragment that has lost its activity, which can crash or at best waste work. The load should only ever deliver its result to the view that started it. Once that view is gone, nothing should arrive.

At present, onViewCreated finds the list, builds a task through createLocationTask and runs it on THREAD_POOL_EXECUTOR. The returned task is not kept anywhere, so it is started and forgotten. The fragment has no onDestroyView, and nothing else in the class refers to the task again. The load therefore outlives the view that asked for it, whatever happens to the dialog in the meantime.

LocationLoadTask holds the dialog as its fragment and logs each location it reads. Its result step probably fills listView through the fragment, and it probably builds an adapter from the fragment's activity. After a dismissal the fragment has been removed: its view is destroyed and getActivity is probably null. A result arriving then either lands on a dead AdapterView or fails on the missing activity.

Rotation is the common case. The activity is recreated and the dialog fragment is restored with it. The new instance creates a new view and starts a second load, while the first one is still working for an instance that has been torn down. The user pays for two queries, and the first result has nowhere sensible to go.

The fix belongs in the dialog, because the dialog owns both the view and the moment the load starts. I will keep the task in a field when onViewCreated starts it. I will also add an onDestroyView that cancels the task and drops the field. AsyncTask guarantees that a task cancelled on the main thread before its result is posted will run onCancelled instead of onPostExecute. Both run on the main thread, and onDestroyView runs there too, so there is no window in which the old result can slip through after the cancel.

I pass false to cancel rather than true. The background step is probably a database read. Interrupting the thread in the middle of that could produce confusing exceptions in the log for no benefit, since the result will be discarded anyway. The only thing that matters is that the result is never delivered, and cancel(false) already ensures that.

One alternative would be to make LocationLoadTask check whether the fragment is still added before it touches anything. That spreads knowledge of the dialog's lifecycle into another class, and it still lets the query run to completion for nothing. Another alternative would be to cancel in onDetach. But the view is the thing the result is for, and DialogFragment destroys the view on dismissal before the fragment detaches, so onDestroyView is the tighter and earlier point.

In the same onDestroyView I also clear the click listener on listView and null the listView field. The LocationClickListener holds the dialog. Leaving it attached to a discarded AdapterView keeps a small cycle alive for no reason. Nulling listView also means that any later stray access fails loudly instead of quietly working on a stale widget. Clicks cannot arrive after the view is destroyed, so the listener never needs to fire from that point on.

Both checks in onDestroyView guard against null, because onDestroyView can run even when onViewCreated never reached the point of starting the load. super.onDestroyView is called last, so DialogFragment's own teardown runs after the load is cancelled and the listener cleared. The class header comment currently says only that showing the view starts the load. I will extend it to say that destroying the view cancels it, and give the new field a comment of its own. The comment in onViewCreated about clicks arriving once the list has items stays true, and I will note beside it why the task is now kept.

Here is a concrete case. Suppose a user opens the selector from a cart row, which passes type 1, and dismisses it before the query finishes. Today the task finishes anyway and probably reaches into a fragment whose activity is null. With the change, onDestroyView cancels the task first, and only onCancelled runs. Now suppose the same user rotates the device mid-load. Today two loads complete and the first targets a dead instance. With the change, the first is cancelled as its view goes away, and only the second one fills the list that is actually shown. A load that finishes while the dialog is still open behaves exactly as before.

A test should pin down three things. First, dismissing the dialog before the load completes leaves the task cancelled and never reaches the result step. Second, recreating the fragment leaves exactly one live load. Third, normal use still fills the list and a click still reports through the StorageLocationCallback with the original position, item id and type. The newInstance signature and the arguments it writes do not change, so StorageClickListener and StorageLocationClickListener keep working as they do.

@@ -2,8 +2,9 @@
  * Dialog for choosing a storage location for a cart item or an inventory item. newInstance puts
  * the list position, item id and item type into the arguments. onCreate copies them into
  * package-private fields, which LocationClickListener reads when a location is picked. Showing the
- * view starts LocationLoadTask to fill the list and attaches the click listener. The activity must
- * implement StorageLocationCallback, which is checked in onAttach.
+ * view starts LocationLoadTask to fill the list and attaches the click listener. Destroying the view
+ * (dismissal or recreation) cancels that load so its result never reaches a view that is gone. The
+ * activity must implement StorageLocationCallback, which is checked in onAttach.
  */
 package quasalor.com.quasalor.fragments;
 
@@ -47,6 +48,11 @@
      * location.
      */
     StorageLocationCallback listener;
+    /**
+     * The load started for the current view. It is cancelled in onDestroyView so that a result
+     * arriving after the dialog is dismissed or recreated is not delivered to a view that is gone.
+     */
+    AsyncTask<Void, Void, List<StorageLocation>> loadTask;
 
     public LocationSelectorDialog() {
     }
@@ -100,7 +106,9 @@
         listView = (AdapterView) view.findViewById(R.id.listView);
         // THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        createLocationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task is kept so that onDestroyView can cancel it if the view goes away first.
+        loadTask = createLocationTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The click listener is attached right after the load starts; clicks can only arrive once
         // the list has items.
         listView.setOnItemClickListener(new LocationClickListener(this));
@@ -120,6 +128,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing the dialog, or recreating it on a configuration change, destroys this view
+        // while the load may still be running. Cancelling on the main thread guarantees that
+        // onPostExecute is not called afterwards, so the task never fills a list that is no
+        // longer shown. false is passed so a read in progress is not interrupted; its result is
+        // simply dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The discarded list should not keep the click listener, and through it this dialog, alive.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
     private AsyncTask<Void, Void, List<StorageLocation>> createLocationTask() {
         return new LocationLoadTask(this);
     }
